When a message listener unregisters while an event is being delivered, the listener after it never receives that event. Every listener still registered should get each receive, delete, delete-all and read-state event, in registration order. Listeners that register mid-delivery should start with the next event.

All four dispatchers walk the shared `listeners` list by index, re-reading `listeners.size()` and `listeners.get(i)` on each pass. That only works if no callback touches the list. When a listener leaves from inside its own callback, everything behind it shifts down one slot while `i` still moves up, so the next listener is passed over without any error. Unregistering is a normal part of this contract: MyMessageActivity both adds and removes itself, and a screen that reacts to an event by closing or detaching could plausibly do so mid-delivery.

Take A, B and C registered in that order, with A removing itself in `onReceiveMessage`. Today A is called at index 0, the list becomes B, C, and index 1 yields C, so B misses the message. With only A and B the loop simply ends after A. If each dispatcher walks a copy taken at the start, the first case reaches A, B and C, and the second reaches A and B.

A copy alone would introduce a different fault: if A removes B, B would still be called after it had been taken off, which does not happen now. So I also check that the listener is still in `listeners` just before calling it. Adjusting `i` after a callback would be the alternative, but it has to tell removal of the current or an earlier listener from removal of a later one, and that is easy to get wrong in four loops. The lists are probably a handful of entries, so the copy and the lookup cost little.

One behaviour does shift. A listener appended during delivery is currently reached in the same pass, because the size is re-read; with the copy it begins with the next event, which is the more predictable rule. Tests should pin down self-removal for each of the four events, removal of a later listener, registration during a callback, and unchanged order when nothing alters the list.

@@ -53,36 +53,33 @@
 
     private static void dispatchReceiveMessage(JPushMessage message) {
         // Called only from the main-thread runnable in onMessage.
-        for (int i = 0; i < listeners.size(); i++) {
-            MessageListener listener = listeners.get(i);
-            if (listener != null) {
+        // Every dispatch walks a copy, so a callback may add or remove listeners safely.
+        for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onReceiveMessage(message);
             }
         }
     }
 
     public static void dispatchMessageDelete(String messageID) {
-        for (int i = 0; i < listeners.size(); i++) {
-            MessageListener listener = listeners.get(i);
-            if (listener != null) {
+        for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onMessageDelete(messageID);
             }
         }
     }
 
     public static void dispatchMessageDeleteAll() {
-        for (int i = 0; i < listeners.size(); i++) {
-            MessageListener listener = listeners.get(i);
-            if (listener != null) {
+        for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onMessageDeleteAll();
             }
         }
     }
 
     public static void dispatchReadStateChange(String messageID, int readState) {
-        for (int i = 0; i < listeners.size(); i++) {
-            MessageListener listener = listeners.get(i);
-            if (listener != null) {
+        for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onReadStateChange(messageID, readState);
             }
         }
